Creating a place does too much of its work on the wrong thread and ignores the user. The background task reads the form fields and opens the place list from the worker thread. Cancelling the progress dialog only hides it: the request keeps running and can still open the list or show an error afterwards. A second tap on the create button can start a second request, which may create the place twice. Leaving the screen mid-request can leak the dialog. Form reading and all screen changes should happen on the UI thread. Cancelling should really stop the result, and only one submission should run at a time.

Today the button's click listener validates the form through `FormValid.FormValidEditexts` and, when the result is 0, runs `new CreateNewPlace().execute()`. The `onPreExecute` method builds a cancelable `ProgressDialog` and shows it. Everything else happens in `doInBackground`. There it reads `inputName`, `inputPhone`, `inputAddress`, `inputEmail` and `inputWebURL`, builds the POST parameters and calls `jsonParser.makeHttpRequest`. It then reads the `success` value. On 1 it calls `startActivity` for `PlaceList` and then `finish()`. Otherwise it sends the error toast to the UI thread through `runOnUiThread`. `onPostExecute` only dismisses the dialog.

Several things go wrong with this. EditText views belong to the UI thread, and calling `getText()` on them from a worker thread is not safe. It only works most of the time because nobody is typing during the request. Starting an activity and finishing the current one from the worker thread is also the wrong place for those calls. AsyncTask already provides `onPostExecute`, which runs on the UI thread, for exactly this. The toast branch needed a `runOnUiThread` wrapper for the same reason, and that shows the code is fighting its own structure.

The more visible problem is cancellation. `setCancelable(true)` lets the user press back to dismiss the dialog, but nothing connects that to the task. The request keeps going. If the server answers with success 1, the place list opens anyway, even though the user chose to stop. If it fails, a toast appears later on whatever screen is showing.

Duplicate submission is the third gap. The button stays enabled while the request runs, and every validated tap starts a fresh `CreateNewPlace`. Each one posts `tag=create`, so two quick taps can create two places.

Last, nothing handles the activity going away. If the screen is destroyed while the dialog is up, the dialog window leaks. The pending task still finishes and tries to start `PlaceList` or show a toast for a screen that no longer exists.

My plan is to give the task a clear split. `onPreExecute` reads the five form values into fields of the task while it is still on the UI thread. It also disables the button and shows the dialog. `doInBackground` only validates the URL string, sends the request and turns the reply into an `Integer`. The result is the success value, 0 when the key is missing, or null when the reply cannot be read. `onPostExecute` dismisses the dialog and then does what the worker thread used to do: it opens the list and finishes on 1, or shows the toast and re-enables the button otherwise. Because `onPostExecute` already runs on the UI thread, the `runOnUiThread` wrapper is no longer needed. The task's result type changes from `String` to `Integer`. That is safe because the class is only used inside this activity.

I keep the URL check in `doInBackground`. `ValidUrl` is called the same way as before, only on a captured string instead of the view. Moving it to `onPreExecute` would work too, but leaving it in place changes less.

Another option would be to pass the form values as `execute` arguments, since the task already declares `String... args`. That would rely on a fixed argument order and make `doInBackground` index into an array. Named fields set in `onPreExecute` are clearer and keep all UI reads in one method.

For cancellation, the dialog gets an `OnCancelListener` that calls `CreateNewPlace.this.cancel(true)`. I qualify the call explicitly so it cannot be confused with the dialog's own cancel. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a late reply can no longer open the list or toast. `doInBackground` also checks `isCancelled()` after the request and returns early. I add a no-argument `onCancelled` that dismisses the dialog if it is still showing and re-enables the button, so the user can submit again. The `Log.d` of the reply stays where it is, before the cancellation check.

To stop duplicate submissions, the button becomes a field instead of a local in `onCreate`, so the task can disable it in `onPreExecute`. The running task is also kept in a field, and the click handler returns early while that task's status is not `FINISHED`. The status check is not redundant with disabling the button. `execute()` calls `onPreExecute` synchronously, so the button is disabled right away. But a second click that was already queued before that can still reach the listener. The check covers that case.

For the lifecycle, I override `onDestroy`. It cancels a task that is not finished and dismisses the dialog if it is showing, then calls `super.onDestroy()`. When the cancelled task's `doInBackground` eventually returns, only `onCancelled` runs. It sees the dialog is not showing and touches nothing but the button of the dead screen, which is harmless.

Behaviour that must not change: a reply with success 1 still leads to `PlaceList` and closes this screen. A reply without the key, or with any other value, still shows `msg_error_try`. The parameters and URL sent to the server are the same, and the comment about a missing success counting as failure still holds. A `JSONException` used to print the stack trace and show nothing, with the dialog dismissed. It still does exactly that: `doInBackground` returns null, and `onPostExecute` returns after dismissing the dialog and re-enabling the button. I leave that silent case alone because the task does not ask to change it.

Two examples. Suppose the user fills in the form and the server answers `{"success":1}`. Today, the worker thread starts `PlaceList` and calls `finish()`, and `onPostExecute` dismisses the dialog. With the new lines, `doInBackground` returns 1, and `onPostExecute` dismisses the dialog, starts `PlaceList` and finishes. The outcome is the same, but it happens on the UI thread. Now suppose the user presses back while the request is pending and the server then answers `{"success":1}`. Today, the dialog disappears and a moment later the list opens anyway. With the new lines, the listener cancels the task, `onPostExecute` never runs, `onCancelled` re-enables the button, and the user stays on the form.

A test should confirm several things. After cancelling the dialog, a successful reply does not start `PlaceList`. The button is disabled while a request runs and re-enabled after a failure or cancellation. A fast double tap sends only one request. Destroying the activity mid-request leaves no leaked window. A success still navigates and closes the screen. Each of these can be driven with a stubbed reply from the JSON parser, which probably makes a real network call today and will need to be faked in the test.

Finally, one new import is needed, `android.content.DialogInterface`, for the cancel listener. `AsyncTask.Status` is reached through the existing `AsyncTask` import, and `Button` is already imported. Nothing outside this activity refers to the inner task or the button, so moving the button to a field and changing the task's result type affects no other file. `PlaceList` still opens this screen with a plain intent, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -44,6 +45,12 @@
 	// Progress Dialog
 	private ProgressDialog pDialog;
 	
+	// Running create task, kept so it can be cancelled and not started twice
+	private CreateNewPlace createPlaceTask;
+	
+	// Button that submits the form, disabled while a place is being created
+	private Button btnCreateProduct;
+	
 	// JSON parser class
 	JSONParser jsonParser = new JSONParser();
 
@@ -84,7 +91,7 @@
 		inputEmail.setText(email_user_admin);
 		
 		// Button create place
-		Button btnCreateProduct = (Button) findViewById(R.id.btnCreateProduct);
+		btnCreateProduct = (Button) findViewById(R.id.btnCreateProduct);
 
 		// button click event
 		btnCreateProduct.setOnClickListener(new View.OnClickListener() {
@@ -109,43 +116,81 @@
 						msg_toast
 					);
 				if(FormValidResultError==0){
-					new CreateNewPlace().execute();
+					// Ignore taps while a previous request is still running
+					if(createPlaceTask != null && createPlaceTask.getStatus() != AsyncTask.Status.FINISHED){
+						return;
+					}
+					createPlaceTask = new CreateNewPlace();
+					createPlaceTask.execute();
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop a pending request so it does not open the list or toast after the screen is gone
+		if(createPlaceTask != null && createPlaceTask.getStatus() != AsyncTask.Status.FINISHED){
+			createPlaceTask.cancel(true);
+		}
+		// Dismiss the dialog to avoid leaking its window
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
 	 * Background Async Task to Create new place
 	 * */
-	class CreateNewPlace extends AsyncTask<String, String, String> {
-
-		/**
-		 * Before starting background thread Show Progress Dialog
+	class CreateNewPlace extends AsyncTask<String, String, Integer> {
+
+		// Form values, read on the UI thread before the request starts
+		String name;
+		String phone;
+		String address;
+		String email;
+		String webUrlInput;
+
+		/**
+		 * Before starting background thread read the form and Show Progress Dialog
 		 * */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			
+			// Views may only be touched on the UI thread
+			name = inputName.getText().toString();
+			phone = inputPhone.getText().toString();
+			address = inputAddress.getText().toString();
+			email = inputEmail.getText().toString();
+			webUrlInput = inputWebURL.getText().toString();
+			
+			// Avoid a second submission while this one runs
+			btnCreateProduct.setEnabled(false);
+			
 			pDialog = new ProgressDialog(PlaceAdd.this);
 			pDialog.setMessage(getResources().getString(R.string.msg_creating_place));
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			// Cancelling the dialog cancels the request too
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CreateNewPlace.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
 		/**
 		 * Creating place in background process
 		 * */
-		protected String doInBackground(String... args) {
-			
-			String name = inputName.getText().toString();
-			String phone = inputPhone.getText().toString();
-			String address = inputAddress.getText().toString();
-			String email = inputEmail.getText().toString();
+		protected Integer doInBackground(String... args) {
 			
 			// Valid the web url
 			FormValid ValidForm = new FormValid();
-			String web_url= ValidForm.ValidUrl(inputWebURL.getText().toString());
+			String web_url= ValidForm.ValidUrl(webUrlInput);
 			
 			
 
@@ -168,27 +213,15 @@
 			// check log cat fro response
 			Log.d("Create Response", json.toString());
 
+			// The user gave up while the request was running
+			if (isCancelled()) {
+				return null;
+			}
+
 			// check for success tag
 			try {
 				// a reply without success, as from a failed request, is a failure too
-				int success = json.has(TAG_SUCCESS) ? json.getInt(TAG_SUCCESS) : 0;
-
-				if (success == 1) {
-					// successfully created place
-					Intent i = new Intent(getApplicationContext(), PlaceList.class);
-					startActivity(i);
-					
-					// closing this screen
-					finish();
-				} else {
-					// failed to create place; toasts must be shown on the UI thread
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(),getResources().getString(R.string.msg_error_try), Toast.LENGTH_LONG).show();
-						}
-					});
-				}
+				return json.has(TAG_SUCCESS) ? json.getInt(TAG_SUCCESS) : 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -198,10 +231,42 @@
 
 		/**
 		 * After completing background task Dismiss the progress dialog
+		 * and open the list or report the failure on the UI thread
 		 * **/
-		protected void onPostExecute(String file_url) {
+		@Override
+		protected void onPostExecute(Integer success) {
 			// dismiss the dialog once done
 			pDialog.dismiss();
+
+			// a reply that could not be read shows nothing, as before
+			if (success == null) {
+				btnCreateProduct.setEnabled(true);
+				return;
+			}
+
+			if (success == 1) {
+				// successfully created place
+				Intent i = new Intent(getApplicationContext(), PlaceList.class);
+				startActivity(i);
+				
+				// closing this screen
+				finish();
+			} else {
+				// failed to create place, let the user correct and try again
+				btnCreateProduct.setEnabled(true);
+				Toast.makeText(getApplicationContext(),getResources().getString(R.string.msg_error_try), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * The dialog was cancelled: close it and let the user submit again
+		 * **/
+		@Override
+		protected void onCancelled() {
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			btnCreateProduct.setEnabled(true);
 		}
 
 	}
